The gesture screen keeps its mode in a static field and forgets everything else when it is recreated. After a rotation in the add flow, a first pattern that is waiting for confirmation is lost. The prompt also goes back to its starting text. If the process is killed and restored, the static mode is 0 and the screen shows nothing and ignores every pattern. The mode, the pending first pattern, the prompt and the forget link should survive recreation. The mode should belong to each launch. A launch that carries no known mode should close instead of leaving the user on a dead screen.

Right now `openActivity` writes the requested mode into the static `passType` and then starts the activity. The intent carries only the `PwdLock` extra. Every decision in `initData`, `setting9Password` and `onClick` reads that static value. The first pattern of the add flow lives in the instance field `onePassword`. The prompt text and the visibility of `forget_password` exist only in the views. None of this is written to `onSaveInstanceState`.

This has two consequences. The first comes with an ordinary configuration change. Suppose the user is in ADD_PASSWORD mode and draws a pattern, say "0124". `onePassword` becomes "0124" and the prompt reads "再次输入以确认". After a rotation a new instance is created. `onePassword` starts again as "", and `initData` sets the prompt back to "请设置手势密码". Drawing "0124" again is then treated as the first pattern, so the user has to draw it a third time without being told why. A plain `TextView` does not keep its text across recreation unless told to, so the prompt is lost too. A `forget_password` link that the wrong-pattern branch made visible falls back to the layout's default.

The second consequence is worse. When the process dies while the screen is on top, Android restores the activity from its intent and saved state. Static fields are not restored, so `passType` is 0. None of the three `if` branches in `initData` matches, so the prompt stays empty. `setting9Password` also matches no branch, so every pattern the user draws is silently dropped. The only way out is the back arrow.

There is a smaller oddity as well. The reset branch sets the static to ADD_PASSWORD. Any other instance of this screen that is still in the back stack would quietly switch modes with it. The comment on the field already admits that the value "stays until the next openActivity call".

The fix that fits Android is to make the mode part of the launch. `openActivity` will put it into the intent under a private extra key and stop touching any static state. `passType` becomes an instance field. `onCreate` reads the mode from the saved state if there is one, and otherwise from the intent. The signature of `openActivity` stays as it is. Existing callers pass `RESET_PASSWORD`, `ADD_PASSWORD` or the literal 5 together with a `PwdLock` string, and they all keep compiling and get the same mode as before.

I considered keeping the static field and only copying it into the saved state. That would fix rotation but not a fresh restore where no saved state exists, and the cross-instance sharing would remain. Reading the intent is the one source Android always gives back, so it should be the first thing the screen relies on.

The saved state has to take precedence over the intent, because the mode can change during the life of one screen. In RESET_PASSWORD mode, a correct old pattern switches `passType` to ADD_PASSWORD and shows "请输入勾勒新密码". If a rotation then fell back to the intent, the user would be asked for the old pattern again. So `onSaveInstanceState` stores the current `passType`, and `onCreate` prefers it. The existing comment in the reset branch still holds: `onePassword` is still "" when the switch happens, so the next pattern counts as the first new one.

Besides the mode, I will save `onePassword`, the prompt's current text and whether `forget_password` is visible. I save the prompt text itself rather than rebuilding it from the mode and `onePassword`. The prompt can be any one of several messages, such as "两次密码不一致 重新设置密码", "原密码错误，请重试" or "密码正确", and rebuilding would need a second copy of that logic. `repeatPassword` needs no saving, because it is always assigned right before it is compared. On restore, `initData` still creates the presenter and then applies the saved values instead of the default prompt for the mode.

For the forget link I restore only the visible case. The layout's default visibility is probably hidden, but I do not want to force GONE over something that might be INVISIBLE and shift the layout. If the flag is set, I set VISIBLE. Otherwise I leave the view as the layout made it, which matches a fresh launch where the link has not yet been shown.

If the mode read in `onCreate` is none of the three constants, the screen now finishes before it even sets its content view. Today that case gives the dead screen described above. The `@IntDef` only checks at compile time, so a runtime check is the only guard against a missing extra. A small static helper will test the value against ADD_PASSWORD, RESET_PASSWORD and ENTER_LINGQIAN. I chose not to default to ADD_PASSWORD. A launch that lost its mode should not silently turn into "set a new pattern" without the old one being checked. Because this path returns early, the view fields stay null. `onSaveInstanceState` therefore returns after calling super when `prompt_message` is null, although a finishing activity is probably not asked to save state anyway.

Two examples under the new code. In the add flow, the user draws "0124" and rotates. `onePassword` comes back as "0124" and the prompt as "再次输入以确认". Drawing "0124" then reaches the equality check, shows "密码正确", stores the pattern under PassWordLock and calls `saveGesturePassToInternet`, exactly as an unrotated screen would. In the enter flow, launched with mode 5, suppose the process is killed and restored with no saved state. The intent still carries 5, so the prompt reads "请输入零钱锁密码" and a pattern equal to `PwdLock` opens `a_ActivityLingqian_01196`. Today that same restore leaves the screen blank and unresponsive.

Some things stay out of scope. If a rotation happens after the confirming pattern while the network call is in flight, the result goes to whatever the presenter holds. The presenter probably keeps the old activity, which is a separate problem. I also leave the stored preferences, the PassWordLock key, the server call and every message text exactly as they are.

Comments made false by this change must be corrected. The class header says the mode is "held in the static passType, which openActivity sets before launch". The field comment says all instances share the mode. The comment on `onePassword` should now say that it survives recreation.

A test should check the following. Recreating the activity in ADD_PASSWORD mode after one pattern keeps the pending pattern, so a matching second pattern saves it. Recreating after a successful old-pattern check in RESET_PASSWORD mode stays in ADD_PASSWORD. A restore with no saved state takes its mode from the intent. A launch with no mode extra, or with an unknown value, finishes immediately. Two launches with different modes do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Gesture-pattern screen working in one of three modes held in the static passType, which
- * openActivity sets before launch. Each finished pattern goes to setting9Password. ADD_PASSWORD
+ * Gesture-pattern screen working in one of three modes held in passType, which openActivity
+ * passes in the launching intent and the saved state keeps across recreation. A launch with no
+ * known mode closes at once. Each finished pattern goes to setting9Password. ADD_PASSWORD
  * takes it twice and, on a match, stores it in the shared preferences and sends it through the
  * presenter. RESET_PASSWORD and ENTER_LINGQIAN compare it with the PwdLock extra: the first then
  * switches to ADD_PASSWORD, and the second opens a_ActivityLingqian_01196. onReturnResult marks
@@ -34,11 +35,19 @@
 
     public static final int ENTER_LINGQIAN = 5;
 
+    private static final String EXTRA_PASS_TYPE = "PassType";
+
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_ONE_PASSWORD = "state_one_password";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_FORGET_VISIBLE = "state_forget_visible";
+
     /**
-     * All instances share this mode. The reset flow rewrites it to ADD_PASSWORD, and that value
-     * stays until the next openActivity call.
+     * Mode of this screen, read from the launching intent in onCreate, or from the saved state
+     * when the screen is recreated. The reset flow rewrites it to ADD_PASSWORD for this screen
+     * only, and the saved state keeps that value.
      */
-    private static @PassType int passType;
+    private @PassType int passType;
 
     private LocusPassWordView locusPassWordView;
     private TextView prompt_message;
@@ -46,7 +55,8 @@
 
     /**
      * First pattern of the add flow: an empty string means none has been drawn yet, and both
-     * fields go back to empty on a mismatch.
+     * fields go back to empty on a mismatch. onePassword is kept in the saved state, so a
+     * pattern waiting for confirmation survives recreation.
      */
     private String onePassword = "";
     private String repeatPassword = "";
@@ -57,10 +67,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the intent, because the reset flow may already have
+        // switched this screen to ADD_PASSWORD.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PASS_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_PASS_TYPE, 0);
+        if (!isKnownPassType(type)) {
+            //无法识别的模式，直接关闭
+            finish();
+            return;
+        }
+        passType = type;
+
         setContentView(R.layout.change_lock_password_01218);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
 
     }
@@ -78,9 +101,14 @@
         forget_password.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         presenterAndModel = new ChangeLockSettingPresenterAndModel(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (ADD_PASSWORD == passType) {
 
@@ -97,6 +125,23 @@
 
         }
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The pending first pattern, the prompt and the forget link come back as they were, so
+        // a rotation does not throw away a pattern that is waiting for confirmation.
+        onePassword = savedInstanceState.getString(STATE_ONE_PASSWORD, "");
+
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            prompt_message.setText(prompt);
+        }
+
+        // Only the visible case is restored; otherwise the layout's own visibility stays.
+        if (savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, false)) {
+            forget_password.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setting9Password(String password) {
@@ -181,8 +226,8 @@
     }
 
     public static void openActivity(Context context, @PassType int passType, String PwdLock) {
-        ChangeLockSettingPassword01218.passType = passType;
         Intent intent = new Intent(context, ChangeLockSettingPassword01218.class);
+        intent.putExtra(EXTRA_PASS_TYPE, passType);
         intent.putExtra("PwdLock", PwdLock);
         context.startActivity(intent);
     }
@@ -209,6 +254,25 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the screen before building its views.
+        if (prompt_message == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PASS_TYPE, passType);
+        outState.putString(STATE_ONE_PASSWORD, onePassword);
+        outState.putCharSequence(STATE_PROMPT, prompt_message.getText());
+        outState.putBoolean(STATE_FORGET_VISIBLE, forget_password.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isKnownPassType(int type) {
+        return ADD_PASSWORD == type || RESET_PASSWORD == type || ENTER_LINGQIAN == type;
     }
 
     @Override
